Every track in the report's content array is sent with livestream set to 0, so a slot that plays a live stream cannot say so. Callers need a way to mark the content as live, so each track reports 1. Content that is not marked must report exactly as today.

Right now toJson writes livestream as a hard-coded 0 for every non-null track, and the comment above it states this. The key already exists in the report, so the protocol has room for the value. The object simply has no state that could make it anything other than 0. A caller that builds an AdContentInfo for a live broadcast can set the position id, ad count, tracks and page info, but it cannot express that the content is live.

The value describes the content as a whole, not a single track. The Music bean gives no per-track live indication that I can rely on, and I should not invent one on a class from elsewhere. So I want one boolean on AdContentInfo, following the existing property style: a private field, an isLivestream getter and a setLivestream setter, placed in the file's alphabetical accessor order. toJson then writes isLivestream() ? 1 : 0. Keeping the numeric 0/1 form matters. Switching to a JSON boolean would change the value type a server probably parses as an integer.

The field defaults to false, so every existing caller gets byte-identical output. The known caller in RequestEntityUtils sets ad count, position id, music list and page info and never touches the new property. Its tracks still carry livestream 0.

The flag only affects what goes into the content array. If the list is null or empty, content is not written at all and the flag has no visible effect. That matches how page info is already skipped in that case. The comment above the livestream line becomes false and needs rewording.

A test should check two things. First, a default instance still yields 0 for every track. Second, after setLivestream(true), each track yields 1, including when null entries leave gaps in sequence. For example, with tracks a and b and no flag set, both objects carry livestream 0, before and after the change. With setLivestream(true), the same two tracks carry livestream 1, while id, sequence, title, artist, album and len stay as they were.

@@ -15,6 +15,7 @@
 
 public class AdContentInfo {
     private int adCount;
+    private boolean livestream;
     private List<Music> musicList;
     private PageInfo pageInfo;
     private int posId;
@@ -45,8 +46,9 @@
                         musicJson.putOpt("title", music.name);
                         musicJson.putOpt("artist", music.artist);
                         musicJson.putOpt("album", music.album);
-                        // livestream is written as 0 for every track.
-                        musicJson.putOpt("livestream", 0);
+                        // livestream is 1 for every track when the content is marked as a live
+                        // stream, and 0 otherwise.
+                        musicJson.putOpt("livestream", isLivestream() ? 1 : 0);
                         musicJson.putOpt("len", music.duration);
                         array.put(musicJson);
                     }
@@ -74,8 +76,16 @@
         return posId;
     }
 
+    public boolean isLivestream() {
+        return livestream;
+    }
+
     public void setAdCount(int adCount) {
         this.adCount = adCount;
+    }
+
+    public void setLivestream(boolean livestream) {
+        this.livestream = livestream;
     }
 
     public void setMusicList(List<Music> musicList) {
